An actionRequest is handled unevenly today. A request without a readable XML body gets no reply at all. A request whose action name is unknown gets a different error depending on whether sourceOids happens to be present. An oid list such as "12, 34" reaches the actions with a leading space on the second oid. The sourceOid element is defined but never read.

Every actionRequest should get a reply. A missing body, a missing or unknown action, or an empty oid list should be rejected with the general error before anything runs. Oids should be trimmed, blank entries dropped, and a single sourceOid accepted when sourceOids is absent.

Today the actionRequest branch of webRequest sits inside an `if(eRequest != null)` with no else. When the XML attachment is missing or malformed, the inner catch only traces the problem and leaves eRequest null. The branch is then skipped, and the servlet response is never written. The client asked for an action and receives an empty body, which it cannot tell apart from a transport failure. That is the clearest gap in these lines, and the comment above the check says so openly.

The second problem is ordering. The branch reads the action name, then the sourceOids value, and calls parseOids before it looks at which action was asked for. A body without sourceOids makes getChildValue return null, probably, as the existing comment about StringTokenizer implies. The tokenizer then throws, and the general catch sends "virtual.plugin.error.general.label" with the localized generalTab message. An unknown action that carries oids instead reaches the final else and gets the same label with an empty message. So the reply to a bad action name depends on an unrelated element. A missing action name behaves no better: szRequestType.equals throws NullPointerException and lands in the general catch too.

The third problem is parseOids. It splits on commas and keeps each token as it is. The javadoc states the consequence plainly: "12, 34" yields "12" and " 34". The manage, unmanage and logging actions receive the padded oid. The export action gets the raw string and so sees the space as well. Clients that put a space after each comma, which is natural when building such a string by hand, end up sending an oid that matches nothing.

Finally, KEY_SOURCE_OID ("sourceOid") is declared next to KEY_SOURCE_OIDS but nothing reads it. A client acting on one object naturally reaches for it, and today that body fails with the general error because sourceOids is absent.

I want one method that owns the whole action path and always writes exactly one document. It checks conditions in a fixed order: body, action name, known action, oids. Each failure sends the same general error document that an unknown action gets today: the general label with empty second and third arguments. The action runs only when all four checks pass. webRequest shrinks to a single call inside the actionRequest branch, passing eRequest, userLocale, flexMgr and the response. The new method declares `throws Exception`, so a VsiException from VirtualManager or VirtualLogger still reaches the existing VsiException catch, and anything else still reaches the general catch. Error reporting for failures inside the actions therefore stays as it is.

I considered an else branch beside the existing `if(eRequest != null)`, plus a null check on szOids. That fixes the silent reply but keeps the wrong ordering, the padded oids and the dead sourceOid constant. It would also leave four places that each build the same error document inline. Moving the action names into private constants and checking them with an isKnownAction helper lets the unknown-action test run before any oid parsing. The dispatch can then use the same constants, so the accepted names appear only in one place. The names themselves do not change, because clients send them and the reply echoes them back through actionResponse.

For the oids, I split the reading from the parsing. The reading step takes sourceOids if present and otherwise sourceOid. With neither element it returns an empty list instead of handing null to StringTokenizer. parseOids keeps StringTokenizer but trims each token and drops any that are empty after trimming. A sourceOid value goes through the same cleaning, so a comma inside it splits just as it would in sourceOids. I do not remove duplicates: the actions have always accepted repeated oids, and that is a separate question.

The export action takes a comma-separated string, not a list. To keep every action seeing the same oids, I join the cleaned list back together with commas and pass that string. This changes what executeExportDLSKey receives for untidy input, since "12, 34" now arrives as "12,34". That is the point of the change, and it keeps the action consistent with the list-based ones. The alert replies stay the same: getExportDLSAlert(filename) when a filename comes back, getExportDLSAlertError() when it is null, and no actionResponse afterwards.

An empty oid list is now rejected for every action. Today a sourceOids element that is empty, or made only of commas, gives an empty list. The manager then runs on nothing and the client gets a success actionResponse. Reporting success for a request that acted on no objects is misleading, so the new path sends the general error instead. The caller sees this difference and the task names it. An action name that is null is traced separately from an unknown one, but both get the same reply. Matching stays exact and case-sensitive, as the existing equals calls are, so " manageRequest" with a leading space is treated as unknown.

Two examples show the effect. First, a body with requestType "manageRequest" and sourceOids "12, 34". Under the present lines executeManageOnHostedVMs receives ["12", " 34"] and the reply echoes "manageRequest". Under the new lines it receives ["12", "34"] with the same reply. Second, a body with requestType "bogusRequest" and no sourceOids. Today this throws inside StringTokenizer and returns the general label with the generalTab message. With the new lines it is rejected as unknown before the oids are read, and returns the general label with an empty message, exactly what an unknown action with oids already returns today.

Other behaviour is left alone. The getTabResources branch, the layout branch and both catch blocks keep their current lines. A missing requestType query parameter still throws at equalsIgnoreCase and still gets the general catch's reply, as the comment there says. sendDocument and actionResponse are untouched. One small side effect comes from the early returns for export and unknown actions moving out of webRequest into the new method: the "Finished webRequest" trace is now also logged on those paths. That only affects tracing.

Several comments need updating. The class header should say that every actionRequest gets a reply and which conditions are rejected. The KEY_SOURCE_OIDS javadoc should mention trimming. KEY_SOURCE_OID gets a javadoc describing its fallback role. The parseOids javadoc currently claims that "12, 34" keeps a leading space, which will no longer be true, so it has to change. The long comments inside the old branch, about the shared closing reply, the raw export string and the unknown-action return, move into the new method's javadoc and the export block in corrected form.

The error helper calls FlexLayoutManager.createXmlError exactly as the existing unknown-action code does. I declare it `throws Exception` so it compiles whatever that factory declares, and anything it throws still ends in webRequest's catches.

A test should pin down six cases. An actionRequest with no body writes the general error document. An unknown action with and without sourceOids produces identical replies. "12, 34" and "12,,34" both reach the manager as ["12", "34"]. A body with only sourceOid "7" runs the action on ["7"]. A sourceOids of "" or "," gets the error and never reaches VirtualManager. The export action receives "12,34" for input "12, 34" and still answers with the alert document and no actionResponse.

@@ -2,9 +2,11 @@
  * Serves the plugin's web requests. It reads the servlet request and response from the request
  * map, parses an optional XML body and the query parameters, then dispatches on the requestType
  * parameter. getTabResources returns tab name resources, and actionRequest runs a manage,
- * unmanage, logging or DLS key export action named inside the XML body. Any other type returns a
- * layout document from FlexLayoutManager. Replies, including the error documents built in the two
- * catch blocks, go out through sendDocument as UTF-8 XML.
+ * unmanage, logging or DLS key export action named inside the XML body. Every actionRequest gets a
+ * reply: a missing body, a missing or unknown action name, or an empty oid list is answered with
+ * the general error document before any action runs. Any other type returns a layout document
+ * from FlexLayoutManager. Replies, including the error documents built in the two catch blocks,
+ * go out through sendDocument as UTF-8 XML.
  */
 package com.valtarex.plugin.virtualization;
 
@@ -50,9 +52,24 @@
     public static final String KEY_REQUEST_TYPE = "requestType";
     /**
      * Child element of the XML body holding the comma-separated oids that the action applies to.
+     * Each oid is trimmed and blank entries are dropped.
      */
     public static final String KEY_SOURCE_OIDS = "sourceOids";
+    /**
+     * Child element of the XML body holding a single oid. It is read only when the body has no
+     * sourceOids element, and its value is cleaned the same way.
+     */
     public static final String KEY_SOURCE_OID = "sourceOid";
+
+    /*
+     * Action names accepted inside the XML body of an actionRequest. They are matched exactly and
+     * echoed back in the actionResponse reply.
+     */
+    private static final String ACTION_MANAGE = "manageRequest";
+    private static final String ACTION_UNMANAGE = "unmanageRequest";
+    private static final String ACTION_ENABLE_LOGGING = "enableLoggingRequest";
+    private static final String ACTION_DISABLE_LOGGING = "disableLoggingRequest";
+    private static final String ACTION_EXPORT_DLS_KEY = "exportDlsKeyRequest";
 
     /**
      * Value of the requestType query parameter that selects the XML-driven action path; it is
@@ -109,69 +126,9 @@
                 sendDocument(FlexHelperUtils.getTabNames(userLocale).getOwnerDocument(), response);
             }
             else if(requestType.equals(ACTION_REQUEST_TYPE)){
-
-                // When actionRequest arrives without a usable XML body, this branch is skipped and
-                // nothing is written to the response.
-                if(eRequest != null){
-                    String szRequestType = XmlHelper.getChildValue(eRequest, KEY_REQUEST_TYPE);
-                    Trace.logInfo(TRACE_CONTEXT, "Action Request Type=" + szRequestType);
-                    // call the request
-                    String szOids = XmlHelper.getChildValue(eRequest, KEY_SOURCE_OIDS);
-                    Trace.logInfo(TRACE_CONTEXT + "webRequest", "Action Rquest szOid= :" + szOids);
-                    // The oids are split before the action is chosen. A missing sourceOids element
-                    // throws inside StringTokenizer, and the general error is sent even for an
-                    // unknown action name.
-                    ArrayList<String> listOids = parseOids(szOids);
-                    // The four list-based actions share the closing reply, which echoes the action
-                    // name back through actionResponse.
-                    if (szRequestType.equals("manageRequest")) {
-                        VirtualManager manager = new VirtualManager();
-                        manager.executeManageOnHostedVMs(listOids);
-                    } 
-                    else if (szRequestType.equals("unmanageRequest")) {
-                        VirtualManager manager = new VirtualManager();
-                        manager.executeUnManageOnHostedVMs(listOids);
-                    } 
-                    else if (szRequestType.equals("enableLoggingRequest")) {
-                        VirtualLogger logger = new VirtualLogger();
-                        logger.executeLoggedOnHostedVMs(listOids);
-                    } 
-                    else if (szRequestType.equals("disableLoggingRequest")) {
-                        VirtualLogger logger = new VirtualLogger();
-                        logger.executeUnLoggedOnHostedVMs(listOids);
-                    }
-                    else if (szRequestType.equals("exportDlsKeyRequest")) {
-                        VirtualLogger logger = new VirtualLogger();
-						// The export action takes the raw comma-separated string rather than the
-						// parsed list. It answers with its own alert document, where a null
-						// filename selects the error alert, and then returns so that no
-						// actionResponse follows.
-						String filename = logger.executeExportDLSKey(szOids,
-								userLocale);
-						if (filename != null) {
-							sendDocument(flexMgr.getExportDLSAlert(filename),
-									response);
-						} else {
-							sendDocument(flexMgr.getExportDLSAlertError(),
-									response);
-						}
-						return;
-                    }
-                    else{
-                        // An unknown action name gets the general error document and returns
-                        // before the shared actionResponse reply.
-                        Trace.logInfo(TRACE_CONTEXT, "Invalid action request type");
-                        //return an error
-						Document docError = FlexLayoutManager.createXmlError(
-								"virtual.plugin.error.general.label",
-								"",
-								"", userLocale);
-                        sendDocument(docError, response);
-                        return;
-                    }
-                    // Now send the reply
-                    sendDocument(actionResponse(szRequestType), response);
-                }
+                // Every actionRequest gets a reply, including one that arrives without a usable
+                // XML body. Exceptions from the actions still reach the catch blocks below.
+                handleActionRequest(eRequest, userLocale, flexMgr, response);
             }
             else{
                 // Any other requestType is a layout request. The oid, link type, sdate and stime
@@ -204,18 +161,150 @@
     }
 
     /**
-     * Splits on commas with StringTokenizer, which skips empty tokens and does not trim. So 12,,34
-     * gives 12 and 34, 12, 34 keeps a leading space on the second oid, and an empty string gives
-     * an empty list.
+     * Runs the action named inside the XML body of an actionRequest and always writes one reply.
+     * The body, the action name, whether the action is known and the oids are checked in that
+     * order before anything runs, and each failure gets the general error document. The four
+     * list-based actions share the actionResponse reply, which echoes the action name, while the
+     * DLS key export answers with its own alert document. Exceptions thrown by the actions
+     * propagate to webRequest, which turns them into error documents.
+     */
+    private void handleActionRequest(Element eRequest, Locale userLocale,
+            FlexLayoutManager flexMgr, HttpServletResponse response) throws Exception
+    {
+        if(eRequest == null){
+            Trace.logInfo(TRACE_CONTEXT + "handleActionRequest", "Action request without XML body");
+            sendActionError(userLocale, response);
+            return;
+        }
+
+        String szRequestType = XmlHelper.getChildValue(eRequest, KEY_REQUEST_TYPE);
+        Trace.logInfo(TRACE_CONTEXT, "Action Request Type=" + szRequestType);
+        if(szRequestType == null){
+            Trace.logInfo(TRACE_CONTEXT + "handleActionRequest", "Action request without action name");
+            sendActionError(userLocale, response);
+            return;
+        }
+        // The action name is checked before the oids, so an unknown action always gets the same
+        // reply whatever oid elements it carries.
+        if(!isKnownAction(szRequestType)){
+            Trace.logInfo(TRACE_CONTEXT, "Invalid action request type");
+            sendActionError(userLocale, response);
+            return;
+        }
+
+        ArrayList<String> listOids = readOids(eRequest);
+        if(listOids.isEmpty()){
+            Trace.logInfo(TRACE_CONTEXT + "handleActionRequest", "Action request without oids");
+            sendActionError(userLocale, response);
+            return;
+        }
+
+        if(szRequestType.equals(ACTION_EXPORT_DLS_KEY)){
+            VirtualLogger logger = new VirtualLogger();
+            // The export action takes a comma-separated string rather than a list, so the cleaned
+            // oids are joined back together. A null filename selects the error alert, and no
+            // actionResponse follows either alert.
+            String filename = logger.executeExportDLSKey(joinOids(listOids), userLocale);
+            if(filename != null){
+                sendDocument(flexMgr.getExportDLSAlert(filename), response);
+            }
+            else{
+                sendDocument(flexMgr.getExportDLSAlertError(), response);
+            }
+            return;
+        }
+
+        if(szRequestType.equals(ACTION_MANAGE)){
+            VirtualManager manager = new VirtualManager();
+            manager.executeManageOnHostedVMs(listOids);
+        }
+        else if(szRequestType.equals(ACTION_UNMANAGE)){
+            VirtualManager manager = new VirtualManager();
+            manager.executeUnManageOnHostedVMs(listOids);
+        }
+        else if(szRequestType.equals(ACTION_ENABLE_LOGGING)){
+            VirtualLogger logger = new VirtualLogger();
+            logger.executeLoggedOnHostedVMs(listOids);
+        }
+        else if(szRequestType.equals(ACTION_DISABLE_LOGGING)){
+            VirtualLogger logger = new VirtualLogger();
+            logger.executeUnLoggedOnHostedVMs(listOids);
+        }
+        // Now send the reply
+        sendDocument(actionResponse(szRequestType), response);
+    }
+
+    /**
+     * Tells whether the name is one of the actions an actionRequest may carry. Matching is exact
+     * and case-sensitive.
+     */
+    private boolean isKnownAction(String szRequestType){
+        return szRequestType.equals(ACTION_MANAGE)
+                || szRequestType.equals(ACTION_UNMANAGE)
+                || szRequestType.equals(ACTION_ENABLE_LOGGING)
+                || szRequestType.equals(ACTION_DISABLE_LOGGING)
+                || szRequestType.equals(ACTION_EXPORT_DLS_KEY);
+    }
+
+    /**
+     * Reads the oids named in the XML body. The comma-separated sourceOids element is used when
+     * present; otherwise a single sourceOid element is accepted. With neither, the list is empty.
+     */
+    private ArrayList<String> readOids(Element eRequest){
+        String szOids = XmlHelper.getChildValue(eRequest, KEY_SOURCE_OIDS);
+        if(szOids == null){
+            szOids = XmlHelper.getChildValue(eRequest, KEY_SOURCE_OID);
+        }
+        Trace.logInfo(TRACE_CONTEXT + "readOids", "Action Rquest szOid= :" + szOids);
+        if(szOids == null){
+            return new ArrayList<String>();
+        }
+        return parseOids(szOids);
+    }
+
+    /**
+     * Splits on commas with StringTokenizer, trims each token and drops tokens that are empty once
+     * trimmed. So 12,,34 and 12, 34 both give 12 and 34, while an empty or blank string gives an
+     * empty list.
      */
     private ArrayList<String> parseOids(String szOids){
         ArrayList<String>listOids = new ArrayList<String>();
         // Now parse the comma separated oids
         StringTokenizer st = new StringTokenizer(szOids, ",");
         while(st.hasMoreTokens()){
-            listOids.add(st.nextToken());
+            String szOid = st.nextToken().trim();
+            if(szOid.length() > 0){
+                listOids.add(szOid);
+            }
         }
         return listOids;
+    }
+
+    /**
+     * Joins cleaned oids back into a comma-separated string without spaces, for actions that take
+     * the oids as one string.
+     */
+    private String joinOids(ArrayList<String> listOids){
+        StringBuilder sbOids = new StringBuilder();
+        for(String szOid : listOids){
+            if(sbOids.length() > 0){
+                sbOids.append(',');
+            }
+            sbOids.append(szOid);
+        }
+        return sbOids.toString();
+    }
+
+    /**
+     * Sends the general error document used for every rejected actionRequest, with empty detail
+     * arguments as an unknown action has always received.
+     */
+    private void sendActionError(Locale userLocale, HttpServletResponse response) throws Exception{
+        Document docError = FlexLayoutManager.createXmlError(
+                "virtual.plugin.error.general.label",
+                "",
+                "", userLocale);
+        sendDocument(docError, response);
     }
 
     /**
